The schools screen gives no feedback when there is nothing to show. If it is opened without a secretariat name, the title is blank and there is nothing to tap. A reply with no schools opens an empty selection dialog. Going offline shows only a short toast. After Back clears the list, the name disappears too, so the user cannot load again.

The existing no-data panel should explain each of these states and work as a tap target to load or retry. Back should keep the name. The keep-screen-on flag set for the dialog should not outlive it.

The activity already binds a no-data panel, `LLNOData` with its text view `TvNoDATA`, but never touches it. All feedback goes through toasts and the selection dialog. Loading can only start by tapping `TvSecretariat`, which holds the secretariat name read from the intent in `onCreate`. That one tap target causes most of the dead ends on this screen.

The first dead end is the launch itself. One caller starts the activity with a bare intent, `new Intent(activity, EducationDeptIFASchools.class)`, and passes no extras. In that case `getStringExtra("select_secretariatname")` returns null, and `TvSecretariat.setText(null)` leaves the title empty. An empty text view gives the user nothing to aim at, so there is no obvious way to send the request. The request itself does not depend on the name or the code. It carries only `filterSecretariat=true` and the username. So loading would work if the user had something to tap.

The second dead end comes after Back. With schools loaded, `onKeyDown` clears `schoolList`, sets the title to the empty string and hides `Rv_Schools`. The next Back press finishes, but if the user wants to reload, the name they would tap is gone. The third is the dialog. `showSchoolsDialog` builds and shows the selection dialog whatever `schoolList` holds. `ResponseHandler` probably calls it after filling the list from the reply, so a reply with no schools would give an empty dialog. The fourth is offline use: the toast fades and the screen looks the same as before the tap.

There is also a smaller issue inside `showSchoolsDialog`. It adds `FLAG_KEEP_SCREEN_ON` to the activity's window, and its own comment says the flag stays set after the dialog closes. Once the user has picked a school or dismissed the dialog, the screen no longer needs to stay on.

My approach is to make the no-data panel the single place that explains the current state. The panel should also be clickable and send the same request as the name. I add two small instance methods. `showNoData(String)` sets the panel text and makes it visible, and `hideNoData()` hides it. Both are public because `showSchoolsDialog` is static and reaches the activity through its parameter, just as `ResponseHandler` already reaches `layoutManager` and `schoolList`. The `@OnClick` annotation takes both `R.id.TvSecretariat` and `R.id.LL_NOData`, and the id check accepts either. ButterKnife sets a click listener on the panel, which also makes it clickable, so the layout needs no change.

I considered using the hidden search row instead. `LLSearch`, `EtSearch` and `BtnSearch` are bound, and the row is hidden right after the intent is read. But `schoolList` is a raw list whose element type this class never inspects, and `schoolNames` is not filled here. Filtering it would mean guessing how the items look. The panel needs no such knowledge, and it fixes the dead ends named above. I also left `Rv_Schools` alone inside the helpers. Something outside `onKeyDown`, probably `ResponseHandler` or the selection path, must make it visible again. If the helpers toggled it too, the two could end up fighting over its visibility.

To support Back, the name gets its own field, `secretariatName`, initialised to `""` like `secretariatCode`. `onCreate` stores the extra in it instead of reading it twice. The second `getStringExtra` call already had no effect. After the try block, a null or empty name shows "Tap here to load schools". Otherwise the panel is hidden. Because the field starts as `""`, a failure inside the try block before the name is read also ends with the panel visible. The existing toast for that failure stays.

In `onKeyDown`, the branch for a loaded list still clears `schoolList` and hides `Rv_Schools`. It no longer blanks `TvSecretariat`. Instead it shows "Tap here to load schools again". The name stays tappable and the panel says what to do. The else branch is unchanged: an empty list still calls `finish()` and then starts `HomeScreen`, and the method still returns false. This changes visible behaviour, because the title used to go blank on the first Back. I update the comment to say so.

In `showSchoolsDialog`, an empty `schoolList` now shows "No schools found for this secretariat. Tap here to try again" and returns before any dialog is built. That also means the keep-screen-on flag is never added in that case. A non-empty list hides the panel first and then builds the dialog as before, with the same theme, layout, `ItemAdapter` and `ResponseHandler` with code 16. Before `dialog.show()` I register a dismiss listener that clears `FLAG_KEEP_SCREEN_ON` from the activity's window. The parameter becomes `final` so the anonymous listener can capture it. That does not affect callers, and `ResponseHandler` keeps calling it the same way. Dismissal covers Back, a tap outside (the dialog is cancelable, and cancelling also dismisses) and, probably, the selection handler closing the dialog.

In `onViewClicked`, the offline branch keeps its toast. When `schoolList` is empty, it also shows "Need internet connection. Tap here to try again", so the reason remains on screen. In the online branch, a panel that is already visible switches to "Loading schools. Tap here to try again" and stays visible. I avoid hiding it at that point: if the reply never turns into a dialog, the user would again be left without a tap target. The request URL, parameters, the `"2"` and 15 handler arguments and the `"show"` flag are untouched, so nothing the server relies on changes.

Two cases show the difference. First, the activity is launched from the dispatcher with no extras. Today the title is empty, nothing on screen invites a tap, and the only exit is Back, which finishes because the list is empty. With the change, the panel reads "Tap here to load schools", and tapping it sends the same `filterSecretariat=true` request the name would. Second, the activity is launched with a name, the user loads schools and presses Back once. Today `schoolList` is emptied and the title becomes `""`. With the change, the list is still emptied and the view hidden, but the title keeps the name and the panel reads "Tap here to load schools again". A second Back finishes exactly as before, because `schoolList.size()` is now 0.

Some edge cases need care. If the panel is tapped twice quickly, two requests go out, just as with repeated taps on the name today. I do not add throttling because that is a separate concern. If a non-empty reply arrives while the panel is showing, `showSchoolsDialog` hides the panel before the dialog appears. If the activity starts with a name and the first request fails without calling `showSchoolsDialog`, the panel stays hidden as it is today, but the name is still there to tap. The one new import is `android.content.DialogInterface`, for the listener.

A test should check the following. With no extras, the panel is visible after creation with "Tap here to load schools". With a name, it is hidden. Calling `showSchoolsDialog` with an empty `schoolList` shows no dialog and leaves the panel with the no-schools text. With a non-empty list, the panel is hidden, and after the dialog is dismissed the activity window no longer carries `FLAG_KEEP_SCREEN_ON`. Back with a loaded list keeps the `TvSecretariat` text and does not finish, and a second Back finishes. Clicking `LL_NOData` while offline shows the internet message in the panel.

@@ -8,6 +8,7 @@
 package com.galsavio.telemedicine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,21 +67,34 @@
      */
     public String secretariatCode = "";
     /**
+     * Name from the launching intent, kept so Back can leave it on screen as the reload target.
+     * Becomes null if the intent lacks the extra.
+     */
+    public String secretariatName = "";
+    /**
      * Raw list passed straight to the dialog's ItemAdapter, and onKeyDown checks its size to
      * choose between clearing and leaving.
      */
     public final ArrayList schoolList = new ArrayList<>();
     public final ArrayList schoolNames = new ArrayList<>();
 
-    @OnClick(R.id.TvSecretariat)
+    /**
+     * Handles taps on the secretariat name and on the no-data panel; both send the same request,
+     * so the panel doubles as a retry target when the name is empty or the last attempt failed.
+     */
+    @OnClick({R.id.TvSecretariat, R.id.LL_NOData})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.TvSecretariat) {
+        if (view.getId() == R.id.TvSecretariat || view.getId() == R.id.LL_NOData) {
             // The request carries filterSecretariat=true plus the stored username.
             Map paramsValue = RequestParams.create("filterSecretariat", "true");
             paramsValue.put("username", session.getString("Telmed_Username"));
-            // When offline, nothing is sent and only a toast is shown.
+            // When offline, nothing is sent; a toast is shown and, with no schools yet, the panel.
             boolean isOnline = AppUtils.isNetworkAvailable(this);
             if (isOnline) {
+                // A visible panel stays as the retry target and says a request is under way.
+                if (LLNOData.getVisibility() == View.VISIBLE) {
+                    TvNoDATA.setText("Loading schools. Tap here to try again");
+                }
                 // The handler gets this activity, "2" and 15, and ApiClient is given it to deliver
                 // the reply.
                 ResponseHandler apiCalls = new ResponseHandler(this, "2", 15);
@@ -88,23 +102,38 @@
                 ApiClient.sendRequest(apiCalls, "https://service.example:4001/tele_medicine/mobile.php?", paramsValue, this, "show");
             } else {
                 AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                // With nothing on screen yet, the panel keeps the reason visible and offers a retry.
+                if (schoolList.isEmpty()) {
+                    showNoData("Need internet connection. Tap here to try again");
+                }
             }
         }
     }
 
     /**
-     * Static but works on the given activity's schoolList, so that list must be filled before this
-     * is called.
-     */
-    public static void showSchoolsDialog(EducationDeptIFASchools educationDeptIFASchools) {
+     * Static but works on the given activity's schoolList. An empty list shows the no-data panel
+     * instead of an empty dialog; otherwise the panel is hidden and the dialog lists the schools.
+     */
+    public static void showSchoolsDialog(final EducationDeptIFASchools educationDeptIFASchools) {
+        if (educationDeptIFASchools.schoolList.isEmpty()) {
+            educationDeptIFASchools.showNoData("No schools found for this secretariat. Tap here to try again");
+            return;
+        }
+        educationDeptIFASchools.hideNoData();
         Dialog dialog = new Dialog(educationDeptIFASchools, R.style.SuccessFailureDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         DialogUtils.prepareWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.selection_recyclerview)
                 .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The keep-screen-on flag goes on the activity's window, not the dialog's, and stays set
-        // after the dialog closes.
+        // The keep-screen-on flag goes on the activity's window, not the dialog's, so it is
+        // cleared again whenever the dialog is dismissed.
         educationDeptIFASchools.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                educationDeptIFASchools.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
         dialog.show();
         RecyclerView RvSelection = dialog.findViewById(R.id.Rv_Selection);
         // The adapter's handler holds the dialog and code 16 instead of a string code.
@@ -126,12 +155,18 @@
             session = new SessionManager(EducationDeptIFASchools.this);
             Intent intent = getIntent();
             secretariatCode = intent.getStringExtra("secretariat_code");
-            intent.getStringExtra("select_secretariatname");
-            TvSecretariat.setText(intent.getStringExtra("select_secretariatname"));
+            secretariatName = intent.getStringExtra("select_secretariatname");
+            TvSecretariat.setText(secretariatName);
         } catch (Exception e) {
             AppUtils.showToast(getApplicationContext(), e.getMessage());
         }
         LLSearch.setVisibility(View.GONE);
+        // Without a name there is nothing to tap, so the panel takes over as the way to load.
+        if (secretariatName == null || secretariatName.isEmpty()) {
+            showNoData("Tap here to load schools");
+        } else {
+            hideNoData();
+        }
 
     }
 
@@ -139,12 +174,12 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeat count 0 keeps a held Back key from acting more than once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // With schools loaded, Back clears the list, the name and the list view. Only an empty
-            // list closes the screen.
+            // With schools loaded, Back clears the list and hides the list view but keeps the name,
+            // and the panel says how to load again. Only an empty list closes the screen.
             if (schoolList.size() > 0) {
                 schoolList.clear();
-                TvSecretariat.setText("");
                 Rv_Schools.setVisibility(View.GONE);
+                showNoData("Tap here to load schools again");
             } else {
                 finish();
                 // HomeScreen starts just after finish(), so the user lands there.
@@ -154,4 +189,20 @@
 
         return false;
     }
+
+    /**
+     * Shows the no-data panel with the given message. Tapping the panel sends the same request as
+     * tapping the secretariat name.
+     */
+    public void showNoData(String message) {
+        TvNoDATA.setText(message);
+        LLNOData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data panel once schools are on offer or a name is there to tap.
+     */
+    public void hideNoData() {
+        LLNOData.setVisibility(View.GONE);
+    }
 }
